Every stream in the MediaPlayer service tests prepares in 100 ms, and every wait advances the looper by 500 ms. The tests therefore step straight over the time in which a stream is still preparing, and a service that reports success or counts as playing too early during a wait goes unnoticed. The tests should also cover a stream that is slow to prepare, for both services, on a first play and on a switch away from a playing stream. Nothing may be reported as successful or playing until that stream is ready. Existing checks stay as they are.

The set-up in `stream` gives `url` and `gold` the same `MediaInfo(60_000, 100)`, so each stream lasts 60 s and needs 100 ms to prepare. The `idle` helper always advances the main looper by 500 ms. Its own comment says that one call finishes preparing, which is true for both streams.

That convenience is also the weakness. With `idle` as the only way to let time pass, a test sees the moment before any looper work and the moment after preparation has finished, and nothing in between. For a user on a poor connection, the time in between is the long part: the app shows that it is connecting, and it must not claim that audio is playing.

A concrete faulty service shows what slips through. Suppose it posts its success report to the main looper with no delay, instead of waiting for the player to be prepared. For `url`, the false report arrives at about 0 ms and the real preparation ends at 100 ms. Both fall inside the same 500 ms step, so after `idle()` the recorded calls are the same as for a correct service.

With a stream that needs 2000 ms, the two moments separate. After one `idle()` the clock stands at 500 ms, so the faulty service has already recorded "success" while a correct one has not. Advancing by a further 2000 ms brings the clock to 2500 ms, which is past the 2000 ms delay, and only then may "success" appear.

So I want a third stream with its own preparation time, and an `idle` that accepts a duration. I give `idle` a parameter with a default of 500, so every plain `idle()` call still advances the looper by 500 ms. The slow stream's delay gets a name, `slowPreparationMillis`, because the set-up and the waits have to agree on it. It is an `Int`, since `MediaInfo` already takes integer literals there, and `idle` converts its argument to the `Long` that `Duration.ofMillis` expects.

There are two other ways to do this. I could keep the two streams and let the new tests advance by, say, 50 ms, which is inside the 100 ms delay. That works, but the margin is small, and a reader has to compare two small numbers to see the point. I could also raise the delay for `url` or `gold`, but then the existing tests would no longer finish preparing in one step. A separate stream leaves the timing of the existing ones untouched.

In `stream`, a map from URL to preparation time replaces the plain list. `url` and `gold` keep 100 and `slow` gets 2000, and all three keep the 60 s duration. That duration matters, because the longest new test advances the looper by 3000 ms in total, far short of the end of any stream. The slow URL is built from `url`, so it is a distinct key for the shadow's data source lookup.

The new `MediaPlayerService` tests need the same bound service and recording client that `mediaPlayerServicePlaysPausesAndReportsErrors` builds for itself at its top. Copying the client object into two more tests would be noise, so that block becomes a helper, `bindMediaPlayerService`, which returns the service. This mirrors `startNewService`, which already does that job for the other service. The existing test calls the helper and then carries on with its `START_STICKY` check on the same kind of service and client.

The first new test plays the slow stream on `MediaPlayerService`. After one `idle()` it expects exactly `listOf("start")` and a player that is not playing. After `idle(slowPreparationMillis)` it expects "start" followed by "success", with the player playing and its state `started`. Checking the whole list at both points also catches a second "start" or a stray error during the wait.

The second test begins with `url` playing and switches to the slow stream. Here the old player has to be `released` while the new one is still silent, otherwise the listener would hear the old station during the wait. I clear `calls` after the first stream is up, so a "success" found later can only belong to the switch. I do not pin the complete list after the switch, because letting go of a playing stream might also produce a "stop", and whether it should is a separate question.

`NewMediaPlayerService` gets the same pair. On a first play I check that "success" is absent and `isPlaying()` is false after 500 ms, and that the calls are "start" then "success" once preparation is over. I leave the moment of "start" open during the wait, since this service probably reports it from work on the looper, and the purpose here is only that success does not come early. The order is still checked by the final list.

On a switch, that service keeps one `MediaPlayer`, which `players.single()` enforces by failing if a second one is created. The useful check halfway is that this player already has the slow stream as its data source while the service is not playing. That rules out both a service that ignores the new URL until later and one that claims to play before there is anything to hear. After the longer wait, the service must be playing and must have reported "success" again.

One related case I leave out is switching away from the slow stream while it is still preparing. What should be reported for the abandoned stream depends on how each service treats a player that never became ready, and that has to be checked in the services before a test can fix it. The new stream and the `idle` parameter make such a test short to write once the answer is settled.

Three comments become false and need care. The header says that `stream` registers both URLs and that `idle` lets preparation complete, and the comment on `idle` makes the same promise for every stream. Both now have to say that the slow stream needs the longer wait. The set-up comment has to give the delays separately, because a single `MediaInfo(60_000, 100)` no longer describes every stream.

Nothing outside the tests changes, and no existing assertion is relaxed. The new tests depend on the shadow's looper clock and not on real time, so the 2000 ms delay adds no real waiting to a run. If one of them fails, the failing step tells whether the service spoke too early, after the plain `idle()`, or never became ready, after the longer one.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaPlayerService and NewMediaPlayerService directly, as a bound client would, with
- * Robolectric's ShadowMediaPlayer in place of the device player. stream registers both URLs so
- * that preparation succeeds and records every MediaPlayer created, and idle advances the main
- * looper so that asynchronous preparation completes. Each test attaches a client that appends to
+ * Robolectric's ShadowMediaPlayer in place of the device player. stream registers three URLs, one
+ * of them slow to prepare, so that preparation succeeds, and records every MediaPlayer created.
+ * idle advances the main looper so that asynchronous preparation completes; the slow stream needs
+ * a longer time than the default. Each test attaches a client that appends to
  * calls, then checks play, pause, stream switching, errors and lock handling from those calls and
  * from the player's state.
  */
@@ -36,23 +37,29 @@
 class MediaPlayerServicesTest {
     private val url = "https://localhost/stream/main"
     private val gold = "https://localhost/stream/gold"
+    /** A stream that is still preparing after one default idle. */
+    private val slow = "$url/slow"
+    private val slowPreparationMillis = 2_000
     private val calls = mutableListOf<String>()
     private val players = mutableListOf<MediaPlayer>()
 
     @Before
     fun stream() {
-        // MediaInfo(60_000, 100) gives each stream a 60 s duration and a 100 ms preparation delay.
-        listOf(url, gold).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 100)) }
+        // Each stream has a 60 s duration. The preparation delay is 100 ms, except for the slow
+        // stream.
+        mapOf(url to 100, gold to 100, slow to slowPreparationMillis).forEach { (stream, preparationMillis) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(60_000, preparationMillis))
+        }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     /**
-     * 500 ms is longer than the 100 ms preparation delay, so one idle finishes preparing.
+     * The default of 500 ms is longer than the 100 ms preparation delay of url and gold, so one
+     * idle finishes preparing them. The slow stream needs idle(slowPreparationMillis).
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-    @Test
-    fun mediaPlayerServicePlaysPausesAndReportsErrors() {
+    private fun idle(millis: Int = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    private fun bindMediaPlayerService(): MediaPlayerService {
         val controller = Robolectric.buildService(MediaPlayerService::class.java).create()
         val binder = controller.get().onBind(Intent()) as MediaPlayerService.MediaPlayerBinder
         val service = binder.getService()
@@ -62,6 +69,12 @@
             override fun onPlayerStop() { calls.add("stop") }
             override fun onError(messageCodes: String?) { calls.add("error $messageCodes") }
         })
+        return service
+    }
+
+    @Test
+    fun mediaPlayerServicePlaysPausesAndReportsErrors() {
+        val service = bindMediaPlayerService()
 
         // START_STICKY asks the system to restart the service if it is killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
@@ -95,6 +108,41 @@
         shadowOf(service.mediaPlayer).invokeErrorListener(1, -1004)
         assertEquals("error whatCode: 1 extraCode: -1004", calls.last())
         assertEquals(StatefulMediaPlayer.States.idle, service.mediaPlayer.getState())
+    }
+
+    @Test
+    fun mediaPlayerServiceWaitsForASlowStream() {
+        val service = bindMediaPlayerService()
+        service.initializePlayer(slow)
+        idle()
+        // The looper has run, but the stream is still preparing.
+        assertEquals(listOf("start"), calls)
+        assertFalse(service.mediaPlayer.isPlaying)
+
+        idle(slowPreparationMillis)
+        assertEquals(listOf("start", "success"), calls)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals(StatefulMediaPlayer.States.started, service.mediaPlayer.getState())
+    }
+
+    @Test
+    fun mediaPlayerServiceSwitchesToASlowStream() {
+        val service = bindMediaPlayerService()
+        service.initializePlayer(url)
+        idle()
+        val first = service.mediaPlayer
+        calls.clear()
+
+        service.initializePlayer(slow)
+        idle()
+        // The old stream is gone while the new one is still preparing.
+        assertEquals(StatefulMediaPlayer.States.released, first.getState())
+        assertFalse(service.mediaPlayer.isPlaying)
+        assertFalse("success" in calls)
+
+        idle(slowPreparationMillis)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals("success", calls.last())
     }
 
     private fun startNewService(): ServiceController<NewMediaPlayerService> {
@@ -128,6 +176,42 @@
     }
 
     @Test
+    fun newMediaPlayerServiceWaitsForASlowStream() {
+        val service = startNewService().get()
+        service.audioStreamURL = slow
+        service.playMedia()
+        idle()
+        // The looper has run, but the stream is still preparing.
+        assertFalse("success" in calls)
+        assertFalse(service.isPlaying())
+
+        idle(slowPreparationMillis)
+        assertEquals(listOf("start", "success"), calls)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun newMediaPlayerServiceSwitchesToASlowStream() {
+        val service = startNewService().get()
+        service.audioStreamURL = url
+        service.playMedia()
+        idle()
+        calls.clear()
+
+        service.audioStreamURL = slow
+        service.playMedia()
+        idle()
+        // The one MediaPlayer already has the slow stream as its source, but does not play yet.
+        assertEquals(DataSource.toDataSource(slow), shadowOf(players.single()).dataSource)
+        assertFalse(service.isPlaying())
+        assertFalse("success" in calls)
+
+        idle(slowPreparationMillis)
+        assertTrue(service.isPlaying())
+        assertTrue("success" in calls)
+    }
+
+    @Test
     fun newMediaPlayerServiceSwitchesStreamsAndRecoversFromErrors() {
         val service = startNewService().get()
         service.audioStreamURL = url
